The default chain verifier reads its trust store once, on first use, and never looks at it again. When an administrator adds or replaces a certificate there, or points watt.security.ssl.trustStoreAlias at another store, chains are still judged by the old contents until the server restarts.

Let a running program have the default verifier pick up the store's current certificates. Code already holding that verifier must benefit too, and certificates callers added themselves must survive. If the store cannot be read, the error is logged, the previous certificates stay in force and the caller is told.

The default verifier is built lazily: when `_default` is null, `getDefault` creates it, asks the key store accessor for the certificates under the alias in `watt.security.ssl.trustStoreAlias`, and hands each to `addTrustedCertificate`. From then on `_default` is not null, so neither the property nor the store is consulted again. Nothing in that path lets a running program ask for a second look, which makes a restart the only way to bring in a changed store.

An example shows the effect. Say the store holds root A when the verifier is first requested, and an administrator later replaces A with root B. A chain whose one certificate is issued by B arrives. The present loop compares its issuer with the subject of A, finds no match, and falls through to the `TRUST_BY_DEFAULT_PROP` property, which gives false unless it has been set. The store already says B is acceptable, yet the answer is still no.

The obvious shortcut is to set `_default` back to null and let the next `getDefault` build a fresh object. That does not reach everyone. `wmTrustDecider` keeps the verifier in a field named `_verifier`, assigned from `getDefault()` in one place, so a decider that already exists would go on asking the old object. The refresh therefore has to happen inside the existing verifier, with its identity unchanged.

Refreshing in place raises the question of what to discard. Today `trusted` mixes two kinds of entries: those read from the store and those a caller passes to the public `addTrustedCertificate`. Clearing that list would silently drop the callers' certificates, and simply appending the new store contents would never let a replaced entry go. So I keep two lists. `trusted` stays as the callers' list, and a new `stored` list holds what came from the trust store. Only `stored` is replaced by a refresh.

The entry point is a public static `reloadDefault`, next to `getDefault`, because the store alias belongs to the default verifier and not to verifiers built with the constructor. Those have no alias of their own here; whoever creates one fills it by hand, as `wmTrustDecider` does for a given alias, and their `stored` list just stays empty. Re-reading on every call to `isTrustedChain` would also keep things current, but it would put a store read into each trust decision, so an explicit request is the better fit.

Reading moves into a small private `readTrustStore`, which appends to whatever list it is given. Both callers need the same alias lookup and the same cast, but they want different outcomes on failure. `getDefault` passes the new verifier's `stored` list directly, so if a later entry fails the cast, the ones before it are kept, exactly as they are at present. `reloadDefault` passes a scratch list and installs it only when the whole read succeeds.

That difference matters in a second example. The verifier works with A, and a refresh gets an array holding B followed by something that is not an `X509Certificate`. B goes into the scratch list, the cast on the second entry throws, the error is logged with the same codes `getDefault` uses, and the method returns false. `stored` still contains A. A half-read store never displaces a working one, and the caller can tell from the result that the refresh did not take. In the successful case, with B alone, `stored` becomes a list of just B, the issuer matches, the signature check passes and the chain from the first example is trusted.

A null array from the accessor is a different matter from an exception. The present loop treats it as no certificates, and I keep that reading for both paths, so a refresh that gets null leaves `stored` empty and returns true. That is the state a restart would produce from the same answer, and matching a restart is the simplest rule to explain. Certificates added by callers still count, and so does the default property.

On threading, `isTrustedChain` and `addTrustedCertificate` are synchronized on the instance, so the swap goes through a synchronized `replaceStored`. A decision in progress finishes against the old list, and the next one sees the new list; none sees a mixture. `reloadDefault` holds the class lock while it takes the instance lock, the same order `getDefault` already uses when it adds certificates. The slow part, reading the store, happens without the instance lock, so chain checks are not held up by it.

If `reloadDefault` is the first thing ever called, it goes through `getDefault` and then reads the store a second time. A broken store would then log its error twice. I accept that, because it only concerns the very first use and spares a separate path for creating the verifier. A certificate that is both in the store and added by a caller remains trusted after it leaves the store, since the caller's own entry still stands; the comment on `addTrustedCertificate` says that such entries last.

With two lists, the inner loop of `isTrustedChain` would have to be written twice or run over a merged copy built for each call. I move it into `isVouchedFor`, which takes one certificate and one list and keeps the same equality test, issuer comparison, signature check and swallowed `CertificateException`. The caller's list is asked first, then the store's. The outcome is a plain yes if any entry matches, so splitting the list does not alter it, and the fallback to the property remains the last line.

A test should pin down that a reference obtained before the refresh accepts a chain issued by a newly stored certificate afterwards, that a replaced store entry no longer counts, that a certificate passed to `addTrustedCertificate` survives, and that a failing read returns false and leaves earlier answers unchanged. One thing still has to be checked outside this class: whether `ISKeyStoreAccessorUtil` returns the store's current contents on each call. If it holds on to an earlier copy, that copy must be refreshed before `reloadDefault` is called.

@@ -13,6 +13,8 @@
  * when one of its certificates is, or is issued by, a trusted certificate.
  * A chain without a trusted certificate is trusted only when the property
  * watt.security.cert.wmChainVerifier.trustByDefault is true.
+ * Trusted certificates are added by callers or, for the default verifier,
+ * read from a trust store, which can be read again at any time.
  */
 public class wmChainVerifier
 {
@@ -20,25 +22,56 @@
 
     private static wmChainVerifier _default;
 
+    // added by callers
     private final List<X509Certificate> trusted = new ArrayList<X509Certificate>();
+
+    // read from the trust store, replaced as a whole by a reload
+    private List<X509Certificate> stored = new ArrayList<X509Certificate>();
 
     /**
      * The verifier for the trust store named by watt.security.ssl.trustStoreAlias.
+     * The store is read on first use; reloadDefault reads it again.
      */
     public static synchronized wmChainVerifier getDefault ()
     {
 	if (_default == null) {
 	    _default = new wmChainVerifier();
 	    try {
-		Certificate[] certs = com.wm.security.keystore.ISKeyStoreAccessorUtil.getTrustedCertifcates(
-			Config.getProperty("watt.security.ssl.trustStoreAlias"));
-		for (int i = 0; certs != null && i < certs.length; i++)
-		    _default.addTrustedCertificate((X509Certificate) certs[i]);
+		readTrustStore(_default.stored);
 	    } catch (Exception e) {
 		com.wm.util.JournalLogger.logError(4, 6, e.getMessage());
 	    }
 	}
 	return _default;
+    }
+
+    /**
+     * Reads the trust store of the default verifier again, in place: whoever
+     * holds that verifier uses the new certificates from the next chain on.
+     * If the store cannot be read, the previous certificates stay in use.
+     *
+     * @return whether the trust store was read
+     */
+    public static synchronized boolean reloadDefault ()
+    {
+	wmChainVerifier verifier = getDefault();
+	List<X509Certificate> certs = new ArrayList<X509Certificate>();
+	try {
+	    readTrustStore(certs);
+	} catch (Exception e) {
+	    com.wm.util.JournalLogger.logError(4, 6, e.getMessage());
+	    return false;
+	}
+	verifier.replaceStored(certs);
+	return true;
+    }
+
+    private static void readTrustStore (List<X509Certificate> into) throws Exception
+    {
+	Certificate[] certs = com.wm.security.keystore.ISKeyStoreAccessorUtil.getTrustedCertifcates(
+		Config.getProperty("watt.security.ssl.trustStoreAlias"));
+	for (int i = 0; certs != null && i < certs.length; i++)
+	    into.add((X509Certificate) certs[i]);
     }
 
     /**
@@ -59,6 +92,14 @@
 	return out.toArray(new Certificate[out.size()]);
     }
 
+    private synchronized void replaceStored (List<X509Certificate> certs)
+    {
+	stored = certs;
+    }
+
+    /**
+     * Trusts the given certificate for good: a reload does not drop it.
+     */
     public synchronized void addTrustedCertificate (X509Certificate cert)
     {
 	trusted.add(cert);
@@ -84,18 +125,8 @@
     public synchronized boolean isTrustedChain (X509Certificate[] chain)
     {
 	for (X509Certificate c : chain) {
-	    for (X509Certificate t : trusted) {
-		try {
-		    if (c.equals(t) || java.util.Arrays.equals(c.getEncoded(), t.getEncoded()))
-			return true;
-		    if (c.getIssuerX500Principal().equals(t.getSubjectX500Principal())) {
-			verify(c, t);
-			return true;
-		    }
-		} catch (CertificateException e) {
-		    // not issued by this one
-		}
-	    }
+	    if (isVouchedFor(c, trusted) || isVouchedFor(c, stored))
+		return true;
 	}
 	return Config.getBooleanProperty(false, TRUST_BY_DEFAULT_PROP);
     }
@@ -110,4 +141,21 @@
 	    throw new CertificateException(e.getMessage(), e);
 	}
     }
+
+    private static boolean isVouchedFor (X509Certificate c, List<X509Certificate> by)
+    {
+	for (X509Certificate t : by) {
+	    try {
+		if (c.equals(t) || java.util.Arrays.equals(c.getEncoded(), t.getEncoded()))
+		    return true;
+		if (c.getIssuerX500Principal().equals(t.getSubjectX500Principal())) {
+		    verify(c, t);
+		    return true;
+		}
+	    } catch (CertificateException e) {
+		// not issued by this one
+	    }
+	}
+	return false;
+    }
 }
